The getters in NudgesConfig that answer from the app-ext info (class name, parent class name, tag, resource id, item position, reuse flag, reuse find index, content description) each carry their own copy of the same lookup. Each one tests the cached object, otherwise fetches it, tests again and repeats the same read. The rule for obtaining that object should live in one place, so that a later change to it cannot miss a getter. This is a cleanup only: returned values, fallbacks to values stored by the setters, parsing and logging on failure must stay as they are.

Eight getters share one shape. Each asks whether nudgesAppExInfo is non-null and, if so, copies one property out of it. Otherwise it assigns the result of getNudgesAppExInfo to the field, tests the field again, and copies the same property with an identical statement. The property read therefore stands twice in every getter, and the decision between the cached object and a fresh one is spelled out eight times.

The outer test buys nothing, because getNudgesAppExInfo already makes that decision. It only calls GsonUtils.fromJson when appExtInfo is non-empty and nudgesAppExInfo is still null, and it stores the result in the field itself. A getter that calls it with an object already cached triggers no parse. The assignment in the else branch is redundant for the same reason: it writes into the field what the method has just put there. This relies on the method returning that field at its end, which is what the getters already assume when they assign its result back to it.

The cost is in upkeep rather than in wrong results. Anyone who changes how the app-ext object is obtained has to check eight hand-written copies, and a getter left behind would answer from a different rule than its neighbours. The doubled read is also an easy place for a slip: changing the property in one branch but not the other would give one answer on the first call and another on the next, and that is hard to spot in review.

So each getter asks getNudgesAppExInfo once, keeps the answer in a local called appExInfo, and copies its property if the answer is non-null. I prefer the local to calling the method and then reading the field, because the reader does not need to know that the call fills the field as a side effect. The null test and the read visibly concern the same object.

I considered one generic helper that takes a property reader and a fallback value. It would shorten the getters a little further, but it needs a functional interface and a lambda in each place, and the fallback would have to cover a boolean, an int and several strings. It also hides the write into the backing field. Three plain lines per getter are easier to read, and the part worth sharing already has a home in getNudgesAppExInfo.

The write into the backing field stays in the seven getters that have one. It looks tempting to return the property directly, but the comment on getClassName says the field is left with the parsed value, and that is observable: if the app-ext object is later set to null and cannot be obtained again, the getter returns the last value it copied. The fields may also be read when the object is turned into JSON, so I treat the write as behaviour to keep. getContentDescription has only a local, starting at null, so it becomes a single conditional return.

Since getNudgesAppExInfo becomes the only place for the rule, I also flatten its two nested tests into one condition: the cached object is null and appExtInfo is not empty. The order of the two tests changes, but neither has an effect of its own, so the parse runs in exactly the same cases. It stays inside the same try, so a parse failure still goes to the log with the same message.

Take the example in the comment: setClassName("A") and app-ext info whose class name is "B". Under the present lines the first getClassName call finds no cached object, goes to the else branch, parses, and returns "B"; the second takes the first branch and returns "B" again. Under the new lines the first call parses inside getNudgesAppExInfo and returns "B"; the second gets the cached object from the same method and returns "B". There is one parse either way.

Now take setItemPosition(5) with an empty appExtInfo and no cached object. Today the outer test fails, getNudgesAppExInfo yields null, the inner test fails too, and the getter returns 5. With the new lines appExInfo is null, nothing is copied, and the result is 5 as well. If a position of 7 is then supplied through an app-ext object, both forms return 7 and leave the field at 7. For getContentDescription the case without app-ext info gives null before and after.

The malformed string deserves a look, because it is the case where a repeated attempt could creep in. At present a getter that meets an unparsable appExtInfo calls getNudgesAppExInfo once, which logs the exception and leaves the object null, and the getter falls back to its stored value. The new getters also make a single call, so there is still one attempt and one log entry per getter call. An object put in place while appExtInfo is empty is also fine, since the flattened condition leaves a non-null object alone.

Signatures do not move, so callers have nothing to adapt. The database code reads the raw string through getAppExtInfo and fills public fields such as campaignId directly on a new NudgesConfig, and neither step depends on how these getters look things up. The one comment that needs rewording is on getClassName: it says the getter uses the cached object or else asks getNudgesAppExInfo, whereas it now always goes through that method.

A test should pin down the equivalence for each of the eight getters: a value from app-ext info wins over a setter value on the first and on the second call, and without app-ext info the setter value comes back, or null for the content description. One more case should feed an unparsable string and check that the getter returns its stored value without throwing. It is also worth checking that the backing value survives after the app-ext object is cleared along with its string, since that guards the field write I am deliberately keeping.

@@ -205,18 +205,14 @@
     }
 
     /**
-     * Uses the cached app-ext object, or asks getNudgesAppExInfo to parse appExtInfo. The
-     * setClassName value comes back only when neither is available. For example, setClassName("A")
+     * Reads the app-ext object, cached or freshly parsed, through getNudgesAppExInfo. The
+     * setClassName value comes back only when there is no such object. For example, setClassName("A")
      * followed by parsed info whose class name is "B" returns "B", and the field is left as "B".
      */
     public String getClassName() {
-        if (nudgesAppExInfo!=null){
-            className=nudgesAppExInfo.getClassName();
-        }else{
-            nudgesAppExInfo=getNudgesAppExInfo();
-            if (nudgesAppExInfo!=null){
-                className=nudgesAppExInfo.getClassName();
-            }
+        NudgesAppExInfo appExInfo=getNudgesAppExInfo();
+        if (appExInfo!=null){
+            className=appExInfo.getClassName();
         }
         return className;
     }
@@ -230,13 +226,9 @@
      * false by default.
      */
     public boolean isReuseView() {
-        if (nudgesAppExInfo!=null){
-            isReuseView=nudgesAppExInfo.isReuseView();
-        }else{
-            nudgesAppExInfo=getNudgesAppExInfo();
-            if (nudgesAppExInfo!=null){
-                isReuseView=nudgesAppExInfo.isReuseView();
-            }
+        NudgesAppExInfo appExInfo=getNudgesAppExInfo();
+        if (appExInfo!=null){
+            isReuseView=appExInfo.isReuseView();
         }
         return isReuseView;
     }
@@ -249,13 +241,9 @@
      * Same lookup as getClassName, for the reuse-view find index.
      */
     public String getReuseViewFindIndex() {
-        if (nudgesAppExInfo!=null){
-            reuseViewFindIndex=nudgesAppExInfo.getReuseViewFindIndex();
-        }else{
-            nudgesAppExInfo=getNudgesAppExInfo();
-            if (nudgesAppExInfo!=null){
-                reuseViewFindIndex=nudgesAppExInfo.getReuseViewFindIndex();
-            }
+        NudgesAppExInfo appExInfo=getNudgesAppExInfo();
+        if (appExInfo!=null){
+            reuseViewFindIndex=appExInfo.getReuseViewFindIndex();
         }
         return reuseViewFindIndex;
     }
@@ -268,13 +256,9 @@
      * Same lookup as getClassName, for the tag.
      */
     public String getTag() {
-        if (nudgesAppExInfo!=null){
-            tag=nudgesAppExInfo.getTag();
-        }else{
-            nudgesAppExInfo=getNudgesAppExInfo();
-            if (nudgesAppExInfo!=null){
-                tag=nudgesAppExInfo.getTag();
-            }
+        NudgesAppExInfo appExInfo=getNudgesAppExInfo();
+        if (appExInfo!=null){
+            tag=appExInfo.getTag();
         }
         return tag;
     }
@@ -287,13 +271,9 @@
      * Same lookup as getClassName, for the resource id, which stays a string.
      */
     public String getResId() {
-        if (nudgesAppExInfo!=null){
-            resId=nudgesAppExInfo.getResId();
-        }else{
-            nudgesAppExInfo=getNudgesAppExInfo();
-            if (nudgesAppExInfo!=null){
-                resId=nudgesAppExInfo.getResId();
-            }
+        NudgesAppExInfo appExInfo=getNudgesAppExInfo();
+        if (appExInfo!=null){
+            resId=appExInfo.getResId();
         }
         return resId;
     }
@@ -305,13 +285,9 @@
      * Same lookup as getClassName, for the parent class name.
      */
     public String getParentClassName() {
-        if (nudgesAppExInfo!=null){
-            parentClassName=nudgesAppExInfo.getParentClassName();
-        }else{
-            nudgesAppExInfo=getNudgesAppExInfo();
-            if (nudgesAppExInfo!=null){
-                parentClassName=nudgesAppExInfo.getParentClassName();
-            }
+        NudgesAppExInfo appExInfo=getNudgesAppExInfo();
+        if (appExInfo!=null){
+            parentClassName=appExInfo.getParentClassName();
         }
         return parentClassName;
     }
@@ -325,13 +301,9 @@
      * value, or -1.
      */
     public int getItemPosition() {
-        if (nudgesAppExInfo!=null){
-            itemPosition=nudgesAppExInfo.getItemPosition();
-        }else{
-            nudgesAppExInfo=getNudgesAppExInfo();
-            if (nudgesAppExInfo!=null){
-                itemPosition=nudgesAppExInfo.getItemPosition();
-            }
+        NudgesAppExInfo appExInfo=getNudgesAppExInfo();
+        if (appExInfo!=null){
+            itemPosition=appExInfo.getItemPosition();
         }
         return itemPosition;
     }
@@ -340,16 +312,8 @@
      * Has no backing field and no setter: it returns null when no app-ext info can be obtained.
      */
     public String getContentDescription(){
-        String contentDescription=null;
-        if (nudgesAppExInfo!=null){
-            contentDescription=nudgesAppExInfo.getContentDescription();
-        }else{
-            nudgesAppExInfo=getNudgesAppExInfo();
-            if (nudgesAppExInfo!=null){
-                contentDescription=nudgesAppExInfo.getContentDescription();
-            }
-        }
-        return contentDescription;
+        NudgesAppExInfo appExInfo=getNudgesAppExInfo();
+        return appExInfo!=null ? appExInfo.getContentDescription() : null;
     }
 
     /**
@@ -756,10 +720,8 @@
     public NudgesAppExInfo getNudgesAppExInfo() {
 
         try {
-            if (!StringUtils.isEmpty(appExtInfo)) {
-                if (nudgesAppExInfo ==null){
-                    nudgesAppExInfo = GsonUtils.fromJson(appExtInfo, NudgesAppExInfo.class);
-                }
+            if (nudgesAppExInfo==null && !StringUtils.isEmpty(appExtInfo)) {
+                nudgesAppExInfo = GsonUtils.fromJson(appExtInfo, NudgesAppExInfo.class);
             }
         }catch (Exception e){
             LogUtils.e("NudgesConfig appExtInfo parse failed", e);
